In the conversation list, a finished audio or video call is summarised only by its kind, so a five-minute call and a five-second one look the same until the chat is opened. The summary should also show how long the call lasted when the message carries a duration. Messages with no duration, or a blank one, should keep the summary they have today.

getContentSummary looks at one thing only, the type. Type 0 returns the str_voice_call string and every other type returns the str_vedio_call string, each wrapped in a SpannableString. The message also carries a time, and the class comment says the row inside the chat already joins a duration to its call-kind label. The summary never reads it, so two calls of the same kind cannot be told apart from the list.

The summary is the right place for this, because it already receives the whole message and getTime is available on it. I keep the type split exactly as it is, let it choose a label instead of returning straight away, and pass that label with the time through one small private method. Appending the duration separately in each branch would write the same rule twice and let the voice and video summaries drift apart. I also leave out the amount that the chat row shows: the list line is short, and a bare number there would have nothing to explain it.

The case that needs care is a message without a usable time. Plain concatenation would put the word null in the list for a null time, and leave trailing spaces for an empty one. Inventing a zero duration would be worse, since it would claim something the message does not say. So a null, empty or whitespace-only time returns the label alone, which is today's text. Any other value goes in as it stands, with two spaces before it. I do not parse or reformat it, because the message gives it as a string and I have no reason to assume a single pattern.

Take type 0 with time "05:12". At present the summary is just the voice-call string; afterwards it is that string, two spaces and 05:12. Take type 1 with a null time: it gives the video-call string now and gives the same string afterwards. A time of "00:00" is a real value on the message, so it is shown rather than treated as missing.

The return type stays Spannable, and the application's registration through RongIM.registerMessageTemplate with the no-argument constructor is unaffected. The class comment describes the row and the clicks but not the summary, so it gains a sentence on this behaviour. The messaging library probably uses the same summary for notification text as well, in which case the duration would appear there too; that is worth checking on a device, along with how a narrow list line cuts the longer text. A test should pin both types with a duration, and then null, empty and blank times, each of which must equal the plain label with no trailing spaces.

@@ -4,7 +4,8 @@
  * views in a holder stored as the view's tag, and bindView reads that tag back, so bindView
  * depends on a view that newView produced. The row text joins a call-kind label, a duration and a
  * fixed suffix string, and the second view shows a plus-prefixed amount. Clicks and long clicks do
- * nothing.
+ * nothing. The conversation-list summary names the call kind and, when the message carries a
+ * duration, shows that duration after it.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -68,11 +69,23 @@
     public Spannable getContentSummary(AudioAndVideoTipsMessage data) {
         // The conversation-list summary uses the same split as bindView: type 0 gives the
         // voice-call string, and any other type gives the video-call string.
+        String callKindText;
         if (data.getType() == 0) {
-            return new SpannableString(ResourceUtils.getString2(R.string.str_voice_call));
+            callKindText = ResourceUtils.getString2(R.string.str_voice_call);
         } else {
-            return new SpannableString(ResourceUtils.getString2(R.string.str_vedio_call));
+            callKindText = ResourceUtils.getString2(R.string.str_vedio_call);
         }
+        return new SpannableString(appendDuration(callKindText, data.getTime()));
+    }
+
+    // Puts the duration after the call kind, separated by two spaces, for example
+    // label + "  05:12". A missing or blank time leaves the call kind on its own, so the summary
+    // never claims a duration that the message does not carry.
+    private String appendDuration(String callKindText, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return callKindText;
+        }
+        return callKindText + "  " + time;
     }
 
     @Override
